Once a view's click area has been enlarged it can never be shrunk back. If the view is hidden or no longer wants the larger area, the parent's delegate keeps forwarding touches in that area to it. Please add a public `removeClickArea(view, container)` that undoes the enlargement for one view and leaves the other views' areas in place.

Removal needs to find each view's own area reliably. Today the first area set on a parent cannot be told apart from the others, and views without an id overwrite each other's areas.

Today expandClickArea posts a runnable to the container. The runnable reads the view's hit rect, widens it by margin at top and bottom, and installs a TouchDelegate on the view's parent. How it installs depends on what the parent already has. With no delegate, the new plain TouchDelegate is set directly. With a plain delegate, both are wrapped in a TouchDelegateGroup: the old one is keyed by System.identityHashCode and the new one by view.getId(). With a group already, the new delegate is put under the view's id. Nothing in the class ever takes a delegate away again. A view that is later hidden or disabled still has the parent forwarding touches in the widened rect to it, probably still producing clicks.

Removal is the wanted feature, but the current keying gets in its way. The first delegate on a parent is stored bare. When it is later wrapped, its key is the identity hash of the delegate object, not anything tied to the view. A plain TouchDelegate does not expose which view it targets. So given a view, there is no way to tell which entry belongs to it.

The same flaw already breaks the promise in the existing comment that a later call for the same id replaces its delegate. Suppose a view with id 42 is expanded twice on an empty parent. The first call sets a plain delegate. The second wraps it under its identity hash and adds 42 for the new one. Both rects now forward to the view, and the first area is never replaced.

Views without an id are a second hole. getId() returns View.NO_ID for them, so they all share the key -1. Take three id-less views A, B and C in one parent. A gets a plain delegate. B causes wrapping, giving A's delegate under its identity hash and B's under -1. C then puts -1 and silently replaces B's delegate, so B loses its enlarged area.

My approach is to make the parent's delegate always a group once expandClickArea has touched it. If the parent has no delegate, a fresh TouchDelegateGroup is created. If it holds a plain delegate that some other code set, that delegate is still wrapped under its identity hash, as today, because it is not ours to key by view. Every delegate this class creates goes in under a per-view key from a small helper. The key is the view id when there is one, and the view's identity hash when the id is View.NO_ID. With this, the id-42 case ends with one entry, and the A, B, C case ends with three entries under three different identity hashes. A key collision between an identity hash and a real id is possible in principle but unlikely, and it is far better than every id-less view sharing -1.

I considered changing the delegates map to be keyed by View. But delegates is a public field typed Map<Integer, TouchDelegate>, and other code may read it, so I keep its type and only change which integers go in. I also considered letting removal scan for a plain delegate. That cannot work, because a plain TouchDelegate gives no way to ask for its target view.

One change a caller could notice is that parent.getTouchDelegate() now returns a TouchDelegateGroup even when only one view was expanded. Touch behaviour stays the same. The group's onTouchEvent restores the event location and hands the event to its single delegate, returning what that delegate returned. The plain-delegate path did the same thing with one fewer hop.

removeClickArea takes the view and the container and posts its work to the container, just as expandClickArea does. The container's message queue runs posts in order, so a removal requested right after an expansion runs after that expansion has installed its delegate instead of finding nothing. The runnable looks up the view's parent and returns if it is not a View or its delegate is not a group. Otherwise it removes the entry under the view's key, and once the group is empty it clears the parent's delegate with setTouchDelegate(null). That keeps an idle empty group out of the parent's touch path. The click listener that expandClickArea set is left alone, because removal is about the area, not about clicks on the view's own bounds. A view that was already detached from its parent by the time removal runs cannot be found this way. I note that in the behaviour rather than guessing at the old parent. A plain delegate from other code that shares a group stays in it.

The header comment at the top of the file describes the wrapping as happening only when a plain delegate exists, so I adjust it to the new rule and mention removal. The comment above the put now explains per-view keys.

A test should pin down several things. Expanding the same view twice leaves exactly one entry in delegates. Three views without ids in one parent keep three entries. Removing one of two views leaves the other's delegate under its key. Removing the last one sets the parent's delegate to null. A foreign plain delegate survives both expansion and removal. Calling removeClickArea on a parent with no delegate should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets several child views of one parent each get an enlarged touch area, although a View holds
  * only one TouchDelegate. expandClickArea sets the click listener and adds a delegate for the
- * view's hit rect, widened by margin above and below. An existing plain delegate and the new one
- * are wrapped together in a group. The group's onTouchEvent passes each event to every delegate it
- * holds.
+ * view's hit rect, widened by margin above and below. The parent's delegate is then always a
+ * group: a plain delegate already set there by other code is wrapped into it with the new one.
+ * removeClickArea takes a view's delegate out of the group again. The group's onTouchEvent passes
+ * each event to every delegate it holds.
  */
 package app.touch;
 
@@ -43,24 +44,53 @@
                     View parent = ((View) view.getParent());
                     TouchDelegate newDelegate = new TouchDelegate(rect, view);
                     TouchDelegate tdg = parent.getTouchDelegate();
-                    if (tdg == null) {
-                        tdg = newDelegate;
+                    TouchDelegateGroup group;
+                    if (tdg instanceof TouchDelegateGroup) {
+                        group = (TouchDelegateGroup) tdg;
                     } else {
-                        if (!(tdg instanceof TouchDelegateGroup))
-                        {
-                            TouchDelegateGroup group = new TouchDelegateGroup(view);
-                            // The wrapped delegate is keyed by identity hash and new ones by view
-                            // id, so a later call for the same id replaces its delegate.
+                        group = new TouchDelegateGroup(view);
+                        // A plain delegate set by other code is kept, keyed by identity hash.
+                        if (tdg != null)
                             group.delegates.put(System.identityHashCode(tdg), tdg);
-                            group.delegates.put(view.getId(), newDelegate);
-                            tdg = group;
-                        } else
-                            ((TouchDelegateGroup) tdg).delegates.put(view.getId(), newDelegate);
                     }
-                    parent.setTouchDelegate(tdg);
+                    // New delegates are keyed per view, so a later call for the same view
+                    // replaces its delegate and removeClickArea can find it again.
+                    group.delegates.put(keyFor(view), newDelegate);
+                    parent.setTouchDelegate(group);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes expandClickArea for the view, so its enlarged area no longer forwards touches to it.
+     * Posted to the container like expandClickArea, so it runs after an expansion posted there
+     * before it. The click listener set by expandClickArea stays. Once no delegate is left, the
+     * parent's touch delegate is cleared.
+     */
+    public static void removeClickArea(final View view, final View container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(view.getParent() instanceof View)) return;
+                View parent = ((View) view.getParent());
+                TouchDelegate tdg = parent.getTouchDelegate();
+                if (!(tdg instanceof TouchDelegateGroup)) return;
+                TouchDelegateGroup group = (TouchDelegateGroup) tdg;
+                group.delegates.remove(keyFor(view));
+                if (group.delegates.isEmpty())
+                    parent.setTouchDelegate(null);
+            }
+        });
+    }
+
+    /**
+     * Key of a view's delegate: its id, or its identity hash when it has none, so that views
+     * without an id do not replace each other's delegate.
+     */
+    private static int keyFor(View view) {
+        int id = view.getId();
+        return id != View.NO_ID ? id : System.identityHashCode(view);
     }
 
     public TouchDelegateGroup(View view) {
